On the big-card menu button, a card that has appeared never goes away. Once a slot's binder has delivered an initialised player, a later null or uninitialised value is ignored, so the button goes on showing a player that is no longer there. A screen whose slots can empty has no way to avoid that stale picture.

Let a screen choose, per button and at any time after creating it, that emptied cards disappear until an initialised player arrives again. Buttons that do not ask for this must behave exactly as they do today.

Each of the three cards starts with visibility set to View.GONE and is bound to one binder. The callback does something only when the player is non-null and its flagInit is true: it makes the card visible and calls setPlayerView. There is no else branch at either level, so every other value falls straight through. The comment above the player3 callback admits as much, saying that a card already on screen stays visible with its last player.

That is harmless when a binder starts empty and is filled once, because the card is still hidden when the empty value comes in. It becomes wrong when a slot goes from filled to empty. The button then advertises a player the binder no longer holds, and nothing short of a new initialised player corrects it. RightMenuUI builds one of these buttons under the name duplicates, and a set of duplicates is probably the sort of thing that shrinks, though I still have to check how its binders are fed.

Take player3 and suppose its binder delivers a player A with flagInit true, then null. Today the first value sets the card to VISIBLE and draws A, and the second fails the null check, so the card remains VISIBLE with A. With the new behaviour switched on, the first value does the same and the second sets the card to GONE. With it switched off, null still leaves A on screen, exactly as now.

The second kind of empty value is a player object whose flagInit is false. Today it passes the outer check and fails the inner one, so A stays visible just as it does after null. I treat the two alike, because the present code already refuses to draw either of them. If I hid the card only on null, a binder that resets itself to a blank Player would keep the stale card, and a screen that asked for hiding would get it only some of the time.

I could simply always hide on an empty value, and that would be the shortest fix. It would also change every existing button without being asked. A binder that briefly passes through an empty value while its data reloads would start to make cards blink out and back, where today the old picture holds until the new one is ready. Some screens may rely on that, so the default has to stay as it is and hiding has to be a choice.

The next question is where that choice lives. A trailing constructor parameter with a default would keep current constructor calls compiling, including the one in MiddleMenuUI that passes its arguments by position. But AnkoViews has a helper that takes an init block with ButtonMenuBigCards as its receiver, and anyone going through it could not reach a new parameter unless the helper grew one too. A public property, hideEmptyCards, can be set from that block directly and leaves the constructor signature alone.

A property that can be set at any moment raises a case a constructor argument would not. Suppose A is shown, null arrives while the property is false, and only then does the screen set it to true. If the flag were read only when a binder delivers something, the stale card would linger until the next delivery, which may never come. So the setter acts at once and hides the cards whose last value was empty.

To do that the button has to know which cards those are, and visibility alone cannot say, since a visible card may be current or stale. I keep a set, emptyCards, holding each card whose binder last delivered an empty value. An initialised player takes its card out of the set and an empty value puts it in. Repeated empty values add nothing further, and the set can never hold more than the three cards.

Switching the property back to false deliberately restores nothing. The hidden card may have had a player before, or may never have had one, and the set does not tell these apart. Bringing cards back would risk showing a blank one or reviving a player that is gone. The rule stays simple: only a new initialised player makes a card visible. I state this in the property's documentation so that nobody expects a toggle to act as an undo.

The three callbacks are identical apart from their binder, so the new decision belongs in one private function, updateCard, that takes the card and the player. Repeating the bookkeeping three times would invite one copy to drift. Inside each callback, this is already the BigCard on which setPlayerView is called, so passing it along is enough. Both new properties have to be declared above the init block, because bind may deliver a first value during construction and the set must exist by then.

For the hidden state I use GONE and not INVISIBLE, since GONE is what each card is given before its binding. An emptied slot then looks like one that was never filled. I keep the order of the existing calls, visibility first and setPlayerView second, so filling a card behaves as before. The comment above the player3 callback and the end of the header both need rewording, as an empty value no longer always leaves the card alone.

A test should pin the default first: an initialised player followed by null, and then by one with flagInit false, leaves the card VISIBLE. With the property on, both sequences end in GONE, and a further initialised player makes the card VISIBLE again. It should also switch the property on after the slot has emptied and expect the card to hide without another delivery, while a filled neighbour stays visible. Lastly, switching it off again should leave the hidden card hidden.

@@ -4,7 +4,8 @@
  * work. It first sets up the touch feedback, then nests a frame layout and a relative layout that
  * hold three BigCard views and the label. Each card starts hidden and is tied through bind to one
  * of the three binders. A card appears only once its binder yields a non-null player whose
- * flagInit is set.
+ * flagInit is set. When a binder later turns empty, its card keeps the last player by default, or
+ * is hidden if hideEmptyCards is on.
  */
 package com.velriren.futdraft20.ui.custom_views.buttton_menu
 
@@ -46,6 +47,27 @@
                          marginImage: Int,
                          bottomMarginImage: Int,
                          topMarginImage: Int): BaseButtonMenu(context){
+
+    // Cards whose binder last delivered a null player or one with flagInit false. Some of them may
+    // still show an earlier player.
+    private val emptyCards = mutableSetOf<BigCard>()
+
+    /**
+     * Whether a card is hidden once its binder delivers no initialised player.
+     *
+     * False, the default, leaves a card that is already shown visible with its last player. True
+     * hides such a card until its binder delivers an initialised player again.
+     *
+     * Turning this on also hides at once the cards that are already out of date. Turning it off
+     * brings no card back by itself, because only a new initialised player shows a card.
+     */
+    var hideEmptyCards = false
+        set(value) {
+            field = value
+            if (value) {
+                emptyCards.forEach { it.visibility = View.GONE }
+            }
+        }
 
     init {
         setRadius(25f)
@@ -87,15 +109,10 @@
                 // Cards stay hidden until their binder delivers an initialised player
                 ankoView({ BigCard(Player(), it, 0.21f, -1f, -1f, -1f, -1f, -1f) }, theme = 0) {
                     visibility = View.GONE
-                    // A null player, or one with flagInit false, leaves the card as it is. A card
-                    // that is already shown therefore stays visible with its last player.
+                    // updateCard shows an initialised player. For anything else it follows
+                    // hideEmptyCards.
                     bind(player3) { player ->
-                        if (player != null) {
-                            if (player.flagInit) {
-                                this.visibility = View.VISIBLE
-                                this.setPlayerView(player)
-                            }
-                        }
+                        updateCard(this, player)
                     }
                 }.lparams{
                     // The size factor matches the one passed to BigCard. Width uses 0.21f
@@ -118,12 +135,7 @@
                 ankoView({ BigCard(Player(), it, 0.22f, -1f, -1f, -1f, -1f, -1f) }, theme = 0) {
                     visibility = View.GONE
                     bind(player2) { player ->
-                        if (player != null) {
-                            if (player.flagInit) {
-                                this.visibility = View.VISIBLE
-                                this.setPlayerView(player)
-                            }
-                        }
+                        updateCard(this, player)
                     }
                 }.lparams{
                     val sizeWText = correctX(0.22f)
@@ -141,12 +153,7 @@
                 ankoView({ BigCard(Player(), it, 0.23f, -1f, -1f, -1f, -1f, -1f) }, theme = 0) {
                     visibility = View.GONE
                     bind(player1){player ->
-                        if (player != null) {
-                            if (player.flagInit) {
-                                this.visibility = View.VISIBLE
-                                this.setPlayerView(player)
-                            }
-                        }
+                        updateCard(this, player)
                     }
                 }.lparams{
                     val sizeWText = correctX(0.23f)
@@ -185,4 +192,26 @@
         }
     }
 
+    /**
+     * Applies the latest value of a binder to the card that is bound to it.
+     *
+     * An initialised player is drawn and its card shown. A null player, or one with flagInit
+     * false, counts as empty. It leaves the card as it is unless hideEmptyCards is on, in which
+     * case the card is hidden.
+     */
+    private fun updateCard(card: BigCard, player: Player?) {
+        if (player != null && player.flagInit) {
+            emptyCards.remove(card)
+            card.visibility = View.VISIBLE
+            card.setPlayerView(player)
+        } else {
+            // Remembered even while hideEmptyCards is off, so that turning it on later can hide
+            // this card without waiting for the binder.
+            emptyCards.add(card)
+            if (hideEmptyCards) {
+                card.visibility = View.GONE
+            }
+        }
+    }
+
 }
